Every time the hot list loads or is pulled to refresh, the three sections are rebuilt with indexed loops. Each loop fetches the same section list from the result several times per entry, and the backing list grows step by step as the sections are appended. The rebuild should do this bookkeeping once per section and size the list once, while producing exactly the same rows as today.

showHotResult runs on the initial load and again on every pull-to-refresh, and it always rebuilds the whole list. For each section it loops over an index, calling data.getArticleList(), getVideoList() or getForumList() twice per entry, plus once more for the size check in the loop condition. It then calls get(i) on that list twice. It appends the header, the entries and the section titles to hotItems one addAll or add at a time. None of this is wrong, but the work is repeated. Indexed get(i) is only cheap when the result lists allow random access. The backing ArrayList also has to grow, reallocating and copying its array, whenever a section pushes it past its current capacity.

Since the total number of rows is known before anything is appended, I want to read each section list into a local once. That total is three fixed rows (update-time header, video title, forum title) plus the three section sizes. I can then call ensureCapacity with it and number the entries with for-each loops and a counter that starts at 1 in every section. For ensureCapacity the field has to be declared as ArrayList rather than List. The field is private and is still handed to the HotAdapter constructor, which accepts it as a List, so nothing outside the class is affected. I prefer this to building a fresh list per response. The adapter was constructed around hotItems and the code clears and refills it deliberately, so reusing it keeps the capacity it already has across refreshes.

Take a first response with 20 articles, 10 videos and 20 forum posts. It needs 53 rows. Starting from an empty list, the current code reallocates and copies the backing array several times on the way to 53. It also makes more than a hundred getter calls just to reach the entries. The new code sizes the list to 53 once and reads each section list once. On later refreshes ensureCapacity is usually a no-op, because clear() keeps the capacity. For the example in the existing comment (2 articles, 1 video, 3 forum posts) both versions produce the same nine rows in the same order. Articles are numbered 1 and 2, the video 1, and the forum posts 1 to 3. The item types stay 1, 3, 2, 4, 2, 3.

The null-result branch is untouched. It still clears, notifies and returns before any section list is read. There is one small shift if a section list itself is null. Today a null section list throws partway through appending, after the header is already in hotItems. Now it throws at the capacity computation, before anything is appended. Either way the adapter is not notified and the exception propagates as before. I also keep the counter local and reset it per section, so the comment about positions restarting in each section stays true.

A test should feed showHotResult a result with known section sizes. It should check that the row count is the sum plus three, that positions restart at 1 under each title, and that forum posts still carry item type 3. It should also check that a second call replaces the rows rather than appending to them.

@@ -42,7 +42,7 @@
      * Backing list handed to hotAdapter when it is built; showHotResult clears and refills it on
      * every response instead of appending to it.
      */
-    private List<HotData> hotItems = new ArrayList<>();
+    private final ArrayList<HotData> hotItems = new ArrayList<>();
     MainActivity activity;
 
     @Override
@@ -106,6 +106,13 @@
             return;
         }
 
+        List<HotData> articles = data.getArticleList();
+        List<HotData> videos = data.getVideoList();
+        List<HotData> forums = data.getForumList();
+        // Three fixed rows (update time header and two section titles) plus every entry, so the
+        // backing list grows at most once per response.
+        hotItems.ensureCapacity(3 + articles.size() + videos.size() + forums.size());
+
         // item types: 1 = update time header, 2 = section title, 3 = text entry, 4 = video entry
         HotData hottype = new HotData();
         hottype.setItemType(1);
@@ -115,35 +122,38 @@
         // Positions count from 1 and restart in each section: with 2 articles, 1 video and 3 forum
         // posts the rows are header, articles 1 and 2, video title, video 1, forum title, forum
         // posts 1 to 3, nine rows in all.
-        for(int i=0; i< data.getArticleList().size(); i++){
-            data.getArticleList().get(i).setPosition(i+1);
-            data.getArticleList().get(i).setItemType(3);
+        int position = 1;
+        for(HotData article : articles){
+            article.setPosition(position++);
+            article.setItemType(3);
         }
-        hotItems.addAll(data.getArticleList());
+        hotItems.addAll(articles);
 
         HotData videoType = new HotData();
         videoType.setItemType(2);
         videoType.setTitle(getString(R.string.medical_video));
         hotItems.add(videoType);
 
-        for(int i=0; i< data.getVideoList().size(); i++){
-            data.getVideoList().get(i).setPosition(i+1);
-            data.getVideoList().get(i).setItemType(4);
+        position = 1;
+        for(HotData video : videos){
+            video.setPosition(position++);
+            video.setItemType(4);
         }
-        hotItems.addAll(data.getVideoList());
+        hotItems.addAll(videos);
 
         HotData forumType = new HotData();
         forumType.setItemType(2);
         forumType.setTitle(getString(R.string.medical_forum));
         hotItems.add(forumType);
 
-        for(int i=0; i< data.getForumList().size(); i++){
-            data.getForumList().get(i).setPosition(i+1);
+        position = 1;
+        for(HotData forum : forums){
+            forum.setPosition(position++);
             // Forum posts reuse item type 3, so they are drawn like articles even though they sit
             // under their own section title.
-            data.getForumList().get(i).setItemType(3);
+            forum.setItemType(3);
         }
-        hotItems.addAll(data.getForumList());
+        hotItems.addAll(forums);
         // The rebuilt list is handed to the adapter in one step, once every section has been
         // added.
         hotAdapter.setNewData(hotItems);
